The rounded backgrounds for bubbles, badges and pills are a single flat colour. Put behind something the user can tap, such a background gives no sign of the touch and looks the same when the control is disabled. We want a rounded background for tappable controls that takes the control's enabled and disabled colours and shows visible press feedback on both light and dark fills. Existing flat backgrounds should keep their look.

Today backgroundDrawable builds a GradientDrawable, rounds it by content_margin_half and calls setColor with one integer. That suits a chat bubble or a badge, which only has to sit there. A pill that acts as a button gets the same drawable, and nothing in it reacts to view state: pressed, disabled and idle all paint the same fill. The file already has StateColors with an enabled and a disabled colour, and a helper that turns them into a ColorStateList, but the rounded shape has no way to accept that list.

I add pressableBackground beside the flat function instead of making backgroundDrawable itself react. Its comment names bubbles and badges, and getCardBackground passes surfaceColor through it for scrolling text; a ripple there would suggest a tap target where there is none. So the flat function keeps its signature and its result, and only the shape construction moves into a private helper taking a ColorStateList. The flat path wraps its integer with ColorStateList.valueOf, which yields that colour in every state, so the corners and fill stay as they are.

For the press I use the platform's RippleDrawable over a StateListDrawable with a third, darker colour. StateColors offers only two colours here, and a separate pressed shade would have to be invented for each palette entry. The ripple lies over the fill, and the fill underneath still follows the enabled state through toColorStateList. I also give the ripple an opaque rounded mask. Without one it is masked by the content's own alpha, so a translucent fill would weaken the feedback; with one it stays at full strength and still stops at the rounded corners.

The ripple colour has to contrast with the fill, and one fixed tone fails on half of the possible fills. I weigh the red, green and blue channels into a brightness from 0 to 255 and choose black from 128 upwards, white below, both at alpha 0x33. I do the arithmetic by hand because Color.luminance needs API 24, and I don't want this helper to raise the minimum version.

Take enabled 0xFF1E88E5, a mid blue. The flat function paints that blue whether or not the view is pressed or disabled. The new one paints it while enabled, switches to the disabled colour when the view is disabled, and ripples in 0x33FFFFFF, since the brightness comes to 114. For a yellow such as 0xFFFFEB3B the brightness is 220, so the ripple is 0x33000000.

The brightness ignores alpha, so a fully transparent 0x00000000 counts as dark and gets a white ripple, which would be faint on a light page; palette fills are probably opaque, so I accept that. Each call returns a fresh drawable, which matters because it carries per-view state. A test should pin the disabled and enabled fills, the ripple tone just below and at brightness 128, and that backgroundDrawable still gives a plain, non-ripple shape. The view must also be clickable for a press to register, which remains the caller's job.

@@ -5,8 +5,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import androidx.annotation.ColorInt
 import androidx.appcompat.content.res.AppCompatResources
 import app.callavo.android.mandator.R
@@ -29,6 +31,13 @@
     intArrayOf(colors.disabled, colors.enabled)
 )
 
+/** The press feedback over a [fill]: translucent black on light colours, translucent white on dark ones. */
+private fun rippleColor(@ColorInt fill: Int): ColorStateList {
+    val brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+    val tone = if (brightness >= 128) 0 else 255
+    return ColorStateList.valueOf(Color.argb(0x33, tone, tone, tone))
+}
+
 /** [selected] for a checked or selected item (tabs, navigation items), [default] otherwise. */
 fun colorStateList(@ColorInt selected: Int, @ColorInt default: Int): ColorStateList = ColorStateList(
     arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(android.R.attr.state_selected), intArrayOf()),
@@ -36,9 +45,23 @@
 )
 
 /** A rounded background in the given colour (chat bubbles, badges, pills). */
-fun backgroundDrawable(context: Context, @ColorInt color: Int): Drawable = GradientDrawable().apply {
+fun backgroundDrawable(context: Context, @ColorInt color: Int): Drawable =
+    roundedShape(context, ColorStateList.valueOf(color))
+
+/**
+ * A rounded background for a control the user can tap: filled as [toColorStateList] tells for its state,
+ * with a ripple while pressed. It carries the state of its view, so every view needs its own.
+ */
+fun pressableBackground(context: Context, colors: StateColors): Drawable = RippleDrawable(
+    rippleColor(colors.enabled),
+    roundedShape(context, toColorStateList(colors)),
+    // The mask is opaque, so that a translucent fill does not weaken the ripple.
+    roundedShape(context, ColorStateList.valueOf(Color.BLACK))
+)
+
+private fun roundedShape(context: Context, fill: ColorStateList): Drawable = GradientDrawable().apply {
     cornerRadius = context.resources.getDimension(R.dimen.content_margin_half)
-    setColor(color)
+    setColor(fill)
 }
 
 /** The background of a card (the link keyboard's scrolling text). */
